On the route map, the scale control can vanish too early when a user pans or zooms twice in quick succession. The hide timed by the first gesture still fires during the second one, or moments after it ends. The scale should stay up for as long as the map is moving and go away one full second after the last movement finishes, so it can actually be read.

Each time the map moves, onMapStatusChange shows the scale control. Each time a movement ends, onMapStatusChangeFinish builds a fresh Handler and a fresh Runnable and posts a hide 1000 ms ahead. Nothing holds on to either object, so once a hide is queued it cannot be withdrawn. That is fine for a single gesture. It goes wrong as soon as a second gesture starts inside that second, because the old hide knows nothing about the new movement and calls showScaleControl(false) anyway.

Take a pan that finishes at 0 ms and a short zoom that runs from 500 to 800 ms. Today the first hide fires at 1000 ms, only 200 ms after the zoom ends, and a second, redundant hide follows at 1800 ms. With the new behaviour only the one at 1800 ms remains. Now let the second gesture run from 800 to 1500 ms. At present the scale disappears at 1000 ms in the middle of the gesture and returns only with the next status change, so it flickers, or stays away if the finger is resting. Afterwards it stays up throughout and goes at 2500 ms.

The cure is to have one pending hide for the fragment instead of one per gesture. I keep a single Handler and a single Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. onMapStatusChange withdraws any waiting hide before showing the scale, and onMapStatusChangeFinish withdraws it again before posting, so a finish that arrives without a preceding change also restarts the second instead of stacking another hide. I considered comparing timestamps inside the delayed task, but that leaves stale tasks in the queue and needs extra state to reach the same result. Cancelling in the two onMapStatusChangeStart overloads is not necessary: if a hide slips in between the start and the first change, that change shows the scale again and nothing is left waiting to hide it.

The Handler is now created with the fragment rather than inside the map callback, so it binds to the thread that constructs the fragment. RoutePlanActivity creates its fragments through getInstance, which is probably always on the main thread, where these callbacks probably arrive too. The null check on mMapManager stays in the delayed task, as does the 1000 ms delay, so a lone gesture looks exactly as it does now. A hide still pending when the screen closes runs as it does today; I leave that alone because it is a separate matter. The comment saying that every finished gesture posts its own hide stops being true and has to be reworded.

A test should drive the listener with a controllable clock and a stand-in map manager. It should pin down that a lone finish hides the scale after 1000 ms, that a change at 500 ms followed by a finish at 800 ms produces no hide at 1000 ms and exactly one at 1800 ms, and that a change with no finish yet leaves the scale showing however long the gesture lasts.

@@ -54,6 +54,18 @@
     TextView mRoutePlanDistance;
     private KartorMapMarker mStartMarker;
     private KartorMapMarker mEndMarker;
+
+    // One handler and one task for the whole fragment, so that a pending hide of the scale control
+    // can be withdrawn when the map moves again.
+    private final Handler mScaleHandler = new Handler();
+    private final Runnable mHideScaleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mMapManager != null) {
+                mMapManager.showScaleControl(false);
+            }
+        }
+    };
 
     /**
      * The mode is kept in the arguments under "type", so the system restores it when it recreates
@@ -146,9 +158,11 @@
             }
 
             // While the map is panned or zoomed, the scale control stays visible and the accuracy
-            // display follows the current zoom.
+            // display follows the current zoom. A hide still pending from an earlier gesture is
+            // withdrawn, so it cannot fire during this one.
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
+                mScaleHandler.removeCallbacks(mHideScaleTask);
                 if (mMapManager != null) {
                     mMapManager.showScaleControl(true);
                     mMapManager.showAccuracy(mapStatus.zoom);
@@ -157,16 +171,10 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Hides the scale 1000 ms after movement ends; each finished gesture posts its own
-                // delayed hide.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMapManager != null) {
-                            mMapManager.showScaleControl(false);
-                        }
-                    }
-                }, 1000);
+                // Hides the scale 1000 ms after the last movement ends; a newly finished gesture
+                // replaces any hide that is still pending.
+                mScaleHandler.removeCallbacks(mHideScaleTask);
+                mScaleHandler.postDelayed(mHideScaleTask, 1000);
             }
         });
     }
